When the category list page is recreated, for example after the process is restored while the user was far down a long gallery, the list comes back scrolled to the top. Categories usually arrive some time after the screen is rebuilt, so the saved position is lost before there is anything to scroll to. The user should land back at the category they were looking at. The rows the page starts with should also follow the same rule as later results: only categories that carry last-url details are shown.

Today onCreate inflates the layout, shows the progress indicator, resolves the gallery type and title, observes getMediaCategoryList(type), and then builds a MediaCategoryAdapter seeded with listLiveData.getValue() and a LinearLayoutManager created inline. Each emission filters out categories whose getLasturldetails() is null, hands the rest to the adapter and dismisses the progress indicator. Nothing in the page takes part in saving or restoring state. It relies entirely on whatever the RecyclerView does on its own.

That built-in behaviour is probably not enough here. The RecyclerView has an id, so the framework saves its layout manager state and hands it back during restoration. But a LinearLayoutManager with a pending saved state that lays out zero items clears that state when the layout completes. When the ViewModel starts fresh, such as after process recreation, the category list is probably fetched asynchronously. The first layout then runs against an empty adapter, the saved position is consumed and discarded, and the real data scrolls from the top when it arrives. The page's own comment admits that the LiveData value can be null when the adapter is created, so this empty first pass is an expected case, not a rare one.

The fix I want is for the page to hold on to the saved list state itself and apply it only once there are rows to apply it to. In onSaveInstanceState I store the layout manager's state under a private key. In onCreate I read it back into a pending field. In the observer I apply it right after setDataList, but only when the filtered list is not empty, and then I clear the pending field so later emissions never yank the user's position. The layout manager becomes a field, so both the observer and onSaveInstanceState can reach it.

There is one subtle case in saving. Suppose the page is recreated and the data has not arrived yet, and then the page is torn down and recreated again. The layout manager's current state is then the meaningless top-of-empty-list one. So onSaveInstanceState prefers the still-pending state when there is one and falls back to the live layout manager state otherwise. That way the position survives several quick recreations.

I also considered calling scrollToPosition with a stored index instead of passing the Parcelable. The LinearLayoutManager state already carries the anchor position and its pixel offset, so restoring it gives the exact spot rather than snapping the anchor row to the top. It also needs no knowledge of what the adapter does with positions. Keeping the Parcelable is both simpler and more faithful.

The second issue is the seed. The adapter is built from listLiveData.getValue() unfiltered, while every emission is filtered. When the ViewModel survives, as on rotation, that value is a full list that may include categories without last-url details. The seed would then hold rows that the observer's rule says must not be shown, and the adapter probably does not expect them. I move the filtering loop into a small private helper, withLastUrlDetails, and use it both in the observer and for the seed. A null list yields an empty list, so the seed becomes an empty list instead of null before the first result. That also lets the observer and the restore step treat an empty list uniformly. The existing comment about seeding with a possibly null value becomes false, so I rewrite it, and I extend the header comment to mention the kept scroll position.

I keep the loop's behaviour unchanged. The order of categories is preserved, null-detail entries are dropped, and an empty list still clears the adapter and dismisses the progress indicator. The restore condition is only about not wasting the saved state on an empty emission. It does not change what is displayed.

Now two examples. Take a video gallery with five categories, two of them missing details, and a user who scrolled so the third shown row is the anchor before the process was recreated. Under the present lines, the first layout happens with a null or empty adapter, the saved position is dropped, and when the five arrive three rows are shown from the top. Under the new lines, the pending state survives the empty pass. When the first emission yields three rows, the layout manager restores it and the user sees the third row where it was.

Second, with a retained ViewModel on rotation and a held value of those same five categories, today's seed holds all five until the observer replaces them with three. With the change, the seed already holds the same three that the observer produces.

Other edge cases I checked: if the first emission is empty and a later one has rows, the state is applied on the later one. If every emission stays empty, the pending state simply stays and gets saved again. On a fresh start savedInstanceState is null, the pending field stays null and the observer skips the restore entirely. The key is private to this page and lives only in the instance state bundle, so nothing stored elsewhere depends on it. The intent contract is untouched. Callers still start the page with the "type" extra, and the class name stays as it is, so the launching code and the test that checks the component name keep working.

A test should pin down the filter helper and the restore rule. withLastUrlDetails(null) must return an empty list, and a mixed list must keep only the entries with details, in their original order. With a Robolectric-style recreation, a saved state must be applied on the first non-empty emission and not on an empty one, and a second non-empty emission must not re-apply it.

@@ -2,12 +2,15 @@
  * Shows the categories of one media gallery, chosen by the "type" int extra. onCreate sets the
  * title from the type, observes MediaViewModel.getMediaCategoryList(type), then builds the adapter
  * and list. Each emission keeps only the categories that carry last-url details, hands them to the
- * adapter and hides the progress indicator.
+ * adapter and hides the progress indicator. The list's scroll position is saved with the instance
+ * state and restored on the first emission that has rows, since data usually arrives after the
+ * page has been rebuilt.
  */
 package com.welvera.morgregorian.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,15 @@
 
     LiveData<List<MediaModel>> listLiveData;
 
+    private static final String KEY_LIST_STATE = "media_category_list_state";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Saved scroll state waiting for the first non-empty emission; null once applied.
+     */
+    Parcelable pendingListState;
+
     /**
      * Initial value only; onCreate overwrites it from the intent.
      */
@@ -55,6 +67,9 @@
 
         activity = this;
         media_category_listview = findViewById(R.id.media_category_listview);
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Defaults to the video gallery when the extra is missing.
         type = getIntent().getIntExtra("type", MediaViewModel.video);
@@ -77,26 +92,54 @@
             @Override
             public void onChanged(List<MediaModel> dataList) {
 
-                List<MediaModel> withLastVideo = new ArrayList<>();
-
                 // Categories whose getLasturldetails() is null are dropped, so a list of five with
                 // two missing details shows three rows. An empty list clears the adapter.
-                for (MediaModel mediaModel : dataList) {
-                    if (mediaModel.getLasturldetails() != null)
-                        withLastVideo.add(mediaModel);
-                }
+                List<MediaModel> withLastVideo = withLastUrlDetails(dataList);
 
                 mediaCategoryAdapter.setDataList(withLastVideo);
+
+                // Restore the saved scroll position once, on the first emission that has rows,
+                // so an early empty result does not use it up.
+                if (pendingListState != null && !withLastVideo.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
                 dismissProgress();
             }
         });
 
-        // Seeds the adapter with whatever value the LiveData holds at this moment, which can be
-        // null before the first result arrives.
-        mediaCategoryAdapter = new MediaCategoryAdapter(listLiveData.getValue(), activity);
+        // Seeds the adapter with the value the LiveData holds at this moment, filtered like every
+        // emission; before the first result arrives this is an empty list.
+        mediaCategoryAdapter = new MediaCategoryAdapter(withLastUrlDetails(listLiveData.getValue()), activity);
 
-        media_category_listview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        media_category_listview.setLayoutManager(layoutManager);
         media_category_listview.setAdapter(mediaCategoryAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no rows arrived since the last restoration, pass the older position on unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Keeps only the categories that carry last-url details, in order; a null list yields an
+     * empty one.
+     */
+    private List<MediaModel> withLastUrlDetails(List<MediaModel> dataList) {
+        List<MediaModel> withLastVideo = new ArrayList<>();
+        if (dataList == null)
+            return withLastVideo;
+        for (MediaModel mediaModel : dataList) {
+            if (mediaModel.getLasturldetails() != null)
+                withLastVideo.add(mediaModel);
+        }
+        return withLastVideo;
+    }
 }
